In the report menu, each of the twelve report buttons carries its own full copy of the same tap handling, differing only in the screen it opens, and the products button repeats the launch-and-close part. Switching the buttons off and on is likewise spelled out twice, control by control. Adding a report, or changing how one opens, means keeping many copies in step, and a slip is easy to miss. Each of these behaviours should be stated once. Nothing should change for the user: same screens, same request code, same order of steps, same fourteen controls switched.

The part of onCreate that wires the report buttons is twelve anonymous click listeners in a row. Each one calls disablebtn, builds an Intent from ActivityReport.this to one activity class, calls startActivityForResult with request code 0 and calls finish. The comment above them already admits that they follow one pattern and differ only in the target activity. So the only information in that long stretch is twelve pairs of a button and a class, and everything around those pairs is repetition.

The products listener ends with the same three steps: an Intent for ActivityProducts, startActivityForResult with 0, and finish. What sets it apart is the work just before that, where it sets RBS.ProcessA to "INFORMATION" and calls DisplaySetting.BackMenu. The launch is the thirteenth copy of the same idea, and the reason for closing the menu straight away is written only there.

The second repetition is in disablebtn and enablebtn. Both name Exit, the twelve report buttons and btnProducts in the same order, and the only difference between them is false or true. A new report button has to be added to both lists. If it is forgotten in disablebtn, that one button stays live while a screen change is under way, which is exactly what the method is there to prevent, and nothing at compile time points to the omission.

I want three small pieces. One starts a given screen with request code 0 and finishes the menu. One attaches a listener to a report button that disables the controls and then uses the first piece. One sets the enabled state of all fourteen controls from a boolean. With these, onCreate reads as a table of buttons and their reports, and each rule lives in one place.

I keep the launch step separate from the disabling step on purpose. If openScreen also called disablebtn, the products listener would either disable twice or have to move its disabling after the RBS.ProcessA assignment and the BackMenu call. Leaving openScreen with only the launch and the finish lets the products listener keep whatever it does earlier, in the order it does it now, and swap only its tail.

Another route would be a single shared OnClickListener that switches on the view id. That would bring the twelve targets together, but it would need a case and a break per report, and the pairing would sit away from the button fields. A map from button to class is also possible, but it adds a collection and a loop just to express twelve fixed pairs. Direct calls with the button and the class are shorter and easier to search, since a class name still leads straight to the button that opens it.

For the button state I could also put the controls into an array and loop over it. Since the fields are static and are overwritten by each onCreate, such an array would have to be rebuilt every time or it would keep pointing at old views. Reading the fields directly at the moment of the call avoids that question. A plain method with the existing list and a boolean argument keeps the present behaviour with the least new machinery.

Take a tap on ReportStock. Today its listener calls disablebtn, builds an Intent for ActivityReportStockBalance, starts it with request code 0 and finishes. Under the new form, openOnClick is called with ReportStock and ActivityReportStockBalance.class, and the listener it attaches calls disablebtn and then openScreen, which builds the Intent for that same class, starts it with 0 and finishes. The four steps and their order are the same, and no extras are put on the Intent in either form.

For the products button the result is equally direct. Today, after RBS.ProcessA becomes "INFORMATION" and BackMenu has run, the Intent for ActivityProducts is created and started with 0, and the menu finishes. Afterwards the same two statements still come first, and openScreen with ActivityProducts.class does the rest. The explanation of why the menu closes right after the launch moves to openScreen, where it covers every screen opened this way.

For the controls, disablebtn today calls setEnabled(false) on Exit, then on ReportSales, and so on to btnProducts. With the shared method it passes false, and the same fourteen calls run in the same sequence. Passing true from enablebtn gives the other half. I keep both method names, because the listeners read well with disablebtn and there is no need to turn every call into one with a bare boolean. I also leave enablebtn in place even though the lines I am touching do not call it; whether it is still needed is a separate question.

The Intent must keep the activity as its context, so openScreen is an instance method and uses ActivityReport.this as the listeners do. The class argument is typed as Class with a wildcard, which is what the Intent constructor accepts. Because the listener is an anonymous class, the report parameter has to be final to be captured under older language levels. I stay with anonymous classes rather than lambdas, since that is the style of these listeners and I do not want the change to rest on a build setting.

There is one failure case to consider. If a layout lacked one of the report buttons, the field would be null and onCreate would fail with a NullPointerException at setOnClickListener. It still does, at the same button, only with one more frame in the stack trace. Each field is read when its wiring call runs in onCreate, as before, so no listener ends up on a different view. ActivityReportCollection and ActivityReportSales both build an Intent for ActivityReport, and as the new methods are all private, that use is unaffected.

Two comments need care. The one on the static button fields says they are static so that disablebtn and enablebtn can reach them; after the change it is setButtonsEnabled that touches them, so the comment should name it. The comment above the report wiring stays true as it stands, because the listeners are still set there and still differ only in their target. The descriptions of disablebtn and enablebtn also hold, including the remark about the same order, which now follows from there being a single list.

A test should go through the twelve report buttons, tap each on a fresh instance and check that the started Intent names the expected class, that the request code is 0 and that the activity is finishing. The pairing is the part most easily damaged when many blocks shrink to one line each, so an explicit table of expected pairs is worth having. A second check should confirm that after one tap all fourteen controls report themselves as disabled. For the products button, the test should also confirm that RBS.ProcessA is "INFORMATION" by the time ActivityProducts is started.

@@ -90,11 +90,7 @@
                 // Marks the shared process state as INFORMATION before the products screen opens.
                 RBS.ProcessA    = "INFORMATION";
                 DisplaySetting.BackMenu(ActivityReport.this);
-                Intent myIntent = new Intent(ActivityReport.this,ActivityProducts.class);
-                startActivityForResult( myIntent, 0 );
-                // Closing this menu right after the launch keeps it from staying under the opened
-                // screen.
-                finish();
+                openScreen(ActivityProducts.class);
             }
         });
 
@@ -111,94 +107,43 @@
 
         // The report listeners below all follow one pattern: disable the buttons, start the report
         // with request code 0, then finish. They differ only in the target activity.
-        ReportSales.setOnClickListener(new View.OnClickListener() {
+        openOnClick(ReportSales, ActivityReportSales.class);
+        openOnClick(ReportOrderbooking, ActivityReportOB.class);
+        openOnClick(ReportStock, ActivityReportStockBalance.class);
+        openOnClick(ReportCollection, ActivityReportCollection.class);
+        openOnClick(ReportTaget, ActivityReportTaget.class);
+        openOnClick(ReportRefund, ActivityReportRefund.class);
+        openOnClick(ReportCall, ActivityReportCall.class);
+        openOnClick(ReportDistribution, ActivityReportDistribution.class);
+        openOnClick(ReportShopType, ActivityReportShopType.class);
+        openOnClick(ReportViewFree, ActivityReportViewFreeSPTarget.class);
+        openOnClick(ReportSalesByCalss, ActivityReportSalesByClass.class);
+        openOnClick(ReportTransferByCalss, ActivityReportTransferByClass.class);
+
+    }//onCreate
+
+    /**
+     * Starts the given screen with request code 0. Closing this menu right after the launch keeps
+     * it from staying under the opened screen.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivityForResult( new Intent(ActivityReport.this,screen), 0 );
+        finish();
+    }
+
+    /**
+     * Makes a tap on the button disable all buttons first and then open the given report.
+     */
+    private void openOnClick(Button button, final Class<?> report) {
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 disablebtn();
-                Intent myIntent = new Intent(ActivityReport.this,ActivityReportSales.class);
-                startActivityForResult( myIntent, 0 );
-                finish();
+                openScreen(report);
             } });
-        ReportOrderbooking.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                disablebtn();
-                Intent myIntent = new Intent(ActivityReport.this,ActivityReportOB.class);
-                startActivityForResult( myIntent, 0 );
-                finish();
-            } });
-        ReportStock.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                disablebtn();
-                Intent myIntent = new Intent(ActivityReport.this,ActivityReportStockBalance.class);
-                startActivityForResult( myIntent, 0 );
-                finish();
-            } });
-        ReportCollection.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                disablebtn();
-                Intent myIntent = new Intent(ActivityReport.this,ActivityReportCollection.class);
-                startActivityForResult( myIntent, 0 );
-                finish();
-            } });
-        ReportTaget.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                disablebtn();
-                Intent myIntent = new Intent(ActivityReport.this,ActivityReportTaget.class);
-                startActivityForResult( myIntent, 0 );
-                finish();
-            } });
-        ReportRefund.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                disablebtn();
-                Intent myIntent = new Intent(ActivityReport.this,ActivityReportRefund.class);
-                startActivityForResult( myIntent, 0 );
-                finish();
-            } });
-        ReportCall.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                disablebtn();
-                Intent myIntent = new Intent(ActivityReport.this,ActivityReportCall.class);
-                startActivityForResult( myIntent, 0 );
-                finish();
-            } });
-        ReportDistribution.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                disablebtn();
-                Intent myIntent = new Intent(ActivityReport.this,ActivityReportDistribution.class);
-                startActivityForResult( myIntent, 0 );
-                finish();
-            } });
-        ReportShopType.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                disablebtn();
-                Intent myIntent = new Intent(ActivityReport.this,ActivityReportShopType.class);
-                startActivityForResult( myIntent, 0 );
-                finish();
-            } });
-        ReportViewFree.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                disablebtn();
-                Intent myIntent = new Intent(ActivityReport.this,ActivityReportViewFreeSPTarget.class);
-                startActivityForResult( myIntent, 0 );
-                finish();
-            } });
-        ReportSalesByCalss.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                disablebtn();
-                Intent myIntent = new Intent(ActivityReport.this,ActivityReportSalesByClass.class);
-                startActivityForResult( myIntent, 0 );
-                finish();
-            } });
-        ReportTransferByCalss.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                disablebtn();
-                Intent myIntent = new Intent(ActivityReport.this,ActivityReportTransferByClass.class);
-                startActivityForResult( myIntent, 0 );
-                finish();
-            } });
-
-    }//onCreate
-    /**
-     * These fields are static so the static disablebtn and enablebtn can reach them. Each onCreate
+    }
+
+    /**
+     * These fields are static so the static setButtonsEnabled can reach them. Each onCreate
      * overwrites them with the views of the newest instance.
      */
     private static Button ReportSales;
@@ -216,25 +161,26 @@
     private static Button btnProducts;
     private static ImageButton Exit;
 
+    /**
+     * The single list of controls that disablebtn and enablebtn switch together.
+     */
+    private static void setButtonsEnabled(boolean enabled){
+        Exit.setEnabled(enabled);ReportSales.setEnabled(enabled);ReportOrderbooking.setEnabled(enabled);ReportStock.setEnabled(enabled);
+        ReportCollection.setEnabled(enabled);ReportTaget.setEnabled(enabled);ReportRefund.setEnabled(enabled);ReportCall.setEnabled(enabled);
+        ReportDistribution.setEnabled(enabled);ReportShopType.setEnabled(enabled);ReportViewFree.setEnabled(enabled);ReportSalesByCalss.setEnabled(enabled);
+        ReportTransferByCalss.setEnabled(enabled);btnProducts.setEnabled(enabled);}
+
 
     /**
      * Turns off all fourteen controls, the Exit button, the twelve report buttons and the products
      * button, so no further tap is handled while a screen change is under way.
      */
-    private static void disablebtn(){
-        Exit.setEnabled(false);ReportSales.setEnabled(false);ReportOrderbooking.setEnabled(false);ReportStock.setEnabled(false);
-        ReportCollection.setEnabled(false);ReportTaget.setEnabled(false);ReportRefund.setEnabled(false);ReportCall.setEnabled(false);
-        ReportDistribution.setEnabled(false);ReportShopType.setEnabled(false);ReportViewFree.setEnabled(false);ReportSalesByCalss.setEnabled(false);
-        ReportTransferByCalss.setEnabled(false);btnProducts.setEnabled(false);}
+    private static void disablebtn(){setButtonsEnabled(false);}
 
     /**
      * Turns the same fourteen controls back on, in the same order as disablebtn.
      */
-    private static void enablebtn(){
-        Exit.setEnabled(true);ReportSales.setEnabled(true);ReportOrderbooking.setEnabled(true);ReportStock.setEnabled(true);
-        ReportCollection.setEnabled(true);ReportTaget.setEnabled(true);ReportRefund.setEnabled(true);ReportCall.setEnabled(true);
-        ReportDistribution.setEnabled(true);ReportShopType.setEnabled(true);ReportViewFree.setEnabled(true);ReportSalesByCalss.setEnabled(true);
-        ReportTransferByCalss.setEnabled(true);btnProducts.setEnabled(true);}
+    private static void enablebtn(){setButtonsEnabled(true);}
 
 
     // Title bar status: battery level, date and GPS / internet / bluetooth icons
